The binding and routing tests each check one behaviour once, from a fresh state. Nothing shows that the login flag and saved account are read again on every call. A later login is not covered, nor switching accounts or logging out again. Nobody checks that a second navigation carries only its own extras, or that each fragment route call gives a fresh fragment with its own arguments. A missing started intent fails with a bare NullPointerException, and the reflection helper cannot read a field declared in a base class. These cases should be covered, and their failures should be clear.

The test class covers four joints: a data-bound layout driven by `GamePlayedViewModel`, a form view built from an attribute set, activity routes called through `ActivityNavigationUtil`, and a fragment route from `FragmentNavigationUtil`. Each routing or binding test drives the code through one transition and stops. The binding test logs in, checks the account text and visibility, logs out and checks that the view is gone. The login-redirect test checks logged-out, then logged-in. The navigation test calls `gotoAllCommentListActivity("12", 2)` once, and the fragment test calls `newGameIntroduceFragment("how to play")` once.

A single transition cannot tell "reads the state on every call" apart from "reads the state once and caches it". Take the redirect test. If the router kept the first logged-in answer it saw, both current assertions would still pass, because the test never goes back to logged out. The binding test has the same gap the other way. Nothing logs in again after the logout, so the test cannot tell whether `showUserData` picks up a new account or keeps showing `sdk-account-3` from the first call. These are the paths a real user takes: log in, log out, log in as someone else. I want each test to run a full cycle.

For the binding I continue the existing test rather than write a new one. The view model, the binding and the looper handling are already set up there. I save a new user with id 4 and the account `sdk-account-4`, set the login flag back to true, call `showUserData`, idle the main looper by the same 100 ms and expect the text to read `sdk-account-4` with the view `VISIBLE`. Today the test ends with the view `GONE`. After the extension it also proves that the view comes back and shows the new account and not the old one. I write all three saved values again, because the existing comment says `showUserData` reads all three.

For the redirect I add two checks around the existing ones. First, while still logged out, `gotoAllCommentListActivity("12", 2)` must open `AllCommentListActivity` directly. The navigation test already relies on that route being allowed without a login. Putting it next to the refused route makes the allow list visible as a contrast inside one test. Second, after the logged-in call reaches `MyCollectActivity`, I save the flag as false again and call the same route. It must redirect to `LoginActivity` once more. That pins the flag being read per call.

For the activity extras I add a separate test. It navigates with `("12", 2)`, builds the activity from that intent, then navigates with `("34", 0)` and builds a second activity. The first must hold `"12"` and `2`, the second `"34"` and `0`. The point is that extras are not shared through some reused bundle or holder between calls. `0` is a useful second value for `type` because it is the default of an int field. If injection skipped a field, the field would still read `0`, so the check on `"34"` for `id` is what really guards the second call. I take each intent straight after its call and do not fire both calls first, because I have not checked which order `nextStarted` returns queued intents in. It probably wraps Robolectric's started-activity list, and that order is easy to get wrong.

For fragments I add a test that calls the route twice with `"how to play"` and `"rules"`. It asserts that the two fragments are different objects, that their argument bundles are different objects, and that each bundle holds its own `"value"`. A factory that reused one bundle would make the first fragment read `"rules"` after the second call. The existing single-call test cannot see that.

Each activity routing test repeats the same two steps: take `nextStarted()`, then compare `getComponent().getClassName()` with a class name. With more calls per test, that becomes noise. It also has a weak failure mode. If a route starts nothing, `nextStarted()` probably returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which route failed. I fold the two steps into a private `assertNextStarted(Class<?>)` helper. It asserts the intent is not null with the message "no activity was started, expected " plus the class name, then compares the component class name as before, and returns the intent so the navigation tests can build the activity from it.

As an example, suppose the redirect broke and started nothing. Today the failure is a NullPointerException on `intent.getComponent()`. With the helper, the failure is an assertion reading "no activity was started, expected com.galrator.common.ui.activity.LoginActivity". When an intent is present, the comparison is exactly the `assertEquals` the tests make now, so no check is loosened. They gain a not-null assertion in front.

I make the helper an instance method and not static. `nextStarted` is called unqualified from the instance test methods and is probably an instance member of `TestEnv`. A static helper might not compile against it. This needs `assertNotNull` imported. The fragment test also needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already statically imports `assertEquals` from.

The reflection helper `field` has a limitation that its own comment spells out: `getDeclaredField` looks only at the exact runtime class, so an inherited field throws `NoSuchFieldException`. The injected `id` and `type` fields are declared on `AllCommentListActivity` today, so the current test works. But the new test reads the same fields twice. If injection ever moves a field into a base activity, the tests would fail on the reflection lookup and not on the value. I change `field` to walk from the runtime class up through `getSuperclass()` until some class declares the name. The first class in that order wins, which matches Java's own shadowing: a subclass field hides a superclass one of the same name. If no class declares it, the helper rethrows the `NoSuchFieldException` from the runtime class, so a genuinely missing field still fails with the same exception type and the most specific class name. The loop always runs at least once because `target.getClass()` is never null, so the saved exception is set before the rethrow.

An example of the lookup: `field(activity, "id")` on an `AllCommentListActivity` that declares `id` returns `"12"` under both versions. If `id` lived only in a superclass, the present lines throw `NoSuchFieldException` at the first `getDeclaredField`. The new lines miss on the runtime class, try the superclass, find it and return `"12"`. The assertion on the value is unchanged either way. I rewrite the Javadoc to describe the walk, because its current text would become false.

I considered a no-title case for `FormWithTitleDetailView`. It would have to assert some default title, and nothing in this file tells me what that default is, so I leave that test as it stands rather than guess. I also do not try to assert that the login redirect starts nothing besides `LoginActivity`. That would depend on what `nextStarted` returns once the queue is empty, which I would have to check first.

Finally, the new tests reuse only what the file already calls: the two navigation utilities with their existing signatures, the `BaseMmkvCommon` save methods, `Gson` for `UserData`, and Robolectric's `buildActivity(...).create()`. Each new test leans on `TestEnv` resetting saved state between tests, just as the existing redirect test already does when it expects a logged-out start.

@@ -10,6 +10,8 @@
 package com.galrator.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,16 @@
         viewModel.showUserData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, binding.tvSdkAccount.getVisibility());
+
+        // Logging back in under another account must show the view again with the new account,
+        // so the saved values are read on every call and not kept from the first one.
+        BaseMmkvCommon.saveUserData(new Gson().fromJson("{\"id\":4}", UserData.class));
+        BaseMmkvCommon.savCurLoginSdkAccount("sdk-account-4");
+        BaseMmkvCommon.saveIsLogin(true);
+        viewModel.showUserData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("sdk-account-4", binding.tvSdkAccount.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvSdkAccount.getVisibility());
     }
 
     @Test
@@ -94,8 +106,7 @@
         // built from that intent.
         ActivityNavigationUtil.gotoAllCommentListActivity("12", 2);
 
-        Intent intent = nextStarted();
-        assertEquals(AllCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(AllCommentListActivity.class);
         // Only create is run, so the extras must already be in the fields by the end of onCreate.
         AllCommentListActivity activity = Robolectric.buildActivity(AllCommentListActivity.class, intent).create().get();
         // The fields are private and are read by reflection by name; "12" and 2 are the values
@@ -105,16 +116,43 @@
     }
 
     @Test
+    public void repeatedNavigationInjectsOnlyTheExtrasOfEachCall() throws Exception {
+        // Each intent is taken right after its call, so the test does not rest on the order in
+        // which several started intents would be handed back.
+        ActivityNavigationUtil.gotoAllCommentListActivity("12", 2);
+        AllCommentListActivity first = Robolectric.buildActivity(AllCommentListActivity.class,
+                assertNextStarted(AllCommentListActivity.class)).create().get();
+        ActivityNavigationUtil.gotoAllCommentListActivity("34", 0);
+        AllCommentListActivity second = Robolectric.buildActivity(AllCommentListActivity.class,
+                assertNextStarted(AllCommentListActivity.class)).create().get();
+
+        // The second call must not see the first call's values, and the first activity keeps its own.
+        assertEquals("12", field(first, "id"));
+        assertEquals(2, field(first, "type"));
+        assertEquals("34", field(second, "id"));
+        assertEquals(0, field(second, "type"));
+    }
+
+    @Test
     public void loggedOutRoutesOutsideTheAllowListOpenLogin() {
         // With no login saved, this route is not allowed and LoginActivity starts instead of the
         // target.
         ActivityNavigationUtil.gotoMyCollectActivity();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+
+        // A route on the allow list still opens directly while logged out.
+        ActivityNavigationUtil.gotoAllCommentListActivity("12", 2);
+        assertNextStarted(AllCommentListActivity.class);
 
         // Once the logged-in flag is saved, the same call reaches MyCollectActivity.
         BaseMmkvCommon.saveIsLogin(true);
         ActivityNavigationUtil.gotoMyCollectActivity();
-        assertEquals(MyCollectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MyCollectActivity.class);
+
+        // Logging out again brings the redirect back, so the flag is read on every call.
+        BaseMmkvCommon.saveIsLogin(false);
+        ActivityNavigationUtil.gotoMyCollectActivity();
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
@@ -126,13 +164,50 @@
         assertEquals("how to play", fragment.getArguments().getString("value"));
     }
 
+    @Test
+    public void eachFragmentRouteCallBuildsAFreshFragment() {
+        Fragment first = FragmentNavigationUtil.newGameIntroduceFragment("how to play");
+        Fragment second = FragmentNavigationUtil.newGameIntroduceFragment("rules");
+
+        // Neither the fragment nor its arguments may be shared, or the first fragment would read
+        // the second call's value.
+        assertNotSame(first, second);
+        assertNotSame(first.getArguments(), second.getArguments());
+        assertEquals("how to play", first.getArguments().getString("value"));
+        assertEquals("rules", second.getArguments().getString("value"));
+    }
+
     /**
-     * getDeclaredField searches only the exact runtime class of target, so an inherited field is
-     * not found and NoSuchFieldException is thrown.
+     * Takes the next started intent and checks that it targets expected. A route that started
+     * nothing fails here with the expected class in the message. The intent is returned so the
+     * activity can be built from it.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the named field of target by reflection. The search starts at the runtime class and
+     * walks up through its superclasses, so a field declared in a base class is found too; the
+     * first class that declares the name wins. If no class declares it, the NoSuchFieldException
+     * of the runtime class is thrown.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
